The adapter tests cover only the simplest cases. A single group is toggled open and shut, and a single row changes once. Nothing checks that several groups keep their own open or closed state. Nothing checks that a closed group opens again with its children in order. Nothing checks that a row notified twice before a layout binds only once. These are the cases real lists hit all the time, and a regression in any of them would go unnoticed. The tests should pin these behaviours down. Building a group row in each test should also take less setup.

The first test builds a single group by hand. It makes a Row called "group", calls setChildren with two rows, places it before an "after" row and toggles it twice. It checks that toggleItem returns true and gives "group", "a", "b", "after", and then returns false and gives "group", "after". The change test adds two rows, lays out, calls notifyChanged once on the second row, lays out again, and checks that the bind record grows from "first", "row" to "first", "row", "row". Each behaviour is tried in one configuration only.

Several cases are left open. First, a group closed a second time may not open again correctly: if the adapter left some stale expanded flag or lost track of the children, a third toggle could return false or insert nothing. Second, with more than one group, the inserted children must land under the right group, and closing one group must not remove the other group's children. A position-offset mistake would show up exactly there, and a single group before a leaf row cannot expose it. Third, notifyChanged is probably called from model listeners and may fire several times between layouts. The file's own header says a notified row binds again on the next layout, but it is silent on how many times.

I prefer new cases over widening the existing ones into large tables. Each behaviour reads as its own claim, and a failure names what broke. The one exception is reopening. It belongs at the end of the existing toggle test, because it continues the same sequence on the same group: a third toggleItem on "group" should return true and give "group", "a", "b", "after" again.

For independence I use two groups. "first" has children "a" and "b", and "second" has child "c". Opening "second" first should give "first", "second", "c" and leave the upper group closed. Opening "first" next should give "first", "a", "b", "second", "c". Here the adapter has to insert above an already expanded group, which is the offset case. Closing "first" should then give "first", "second", "c", so only its own two children go. Each toggle's return value is asserted with assertTrue or assertFalse, as the existing test does.

For the changes I use two leaf rows, "first" and "second". After the first layout the binds are "first", "second", the same top-to-bottom order the existing test already shows. Calling notifyChanged on "second" twice and laying out should add exactly one "second". RecyclerView collapses repeated item-change notifications for a position into one rebind at layout, and the test makes sure the adapter does not defeat that, for example by rebinding eagerly on each notification. Then I notify "second" and after that "first" before one layout. I expect one more bind for each, in adapter order: "first", "second", "second", "first", "second". Notifying in reverse order makes it clear the binds follow layout order and not notification order. This leans on the list laying out top to bottom, which the first layout already demonstrates.

Setting up groups now takes two statements per group, and with three groups across the tests that becomes noise. I add a small private helper at the bottom, next to advance and models. It takes a name and the child rows, creates the Row, passes the children through ListFixture.rows and returns the group. Passing a Row array to rows should work whether it is declared with Row varargs or a generic varargs parameter; that probably holds, since the existing calls pass several Row arguments. The first test switches to the helper. It builds exactly the same group, so none of its assertions change or weaken.

The Rebinder test stays as it is. Its timing claims depend on when the first rebind falls due relative to the period, and I do not want to add cases whose outcome depends on that. The cases I add all rest on toggling and notifyChanged, which the file's header already describes.

The header comment summarises what the tests establish, so it has to keep up. After toggles insert and remove children, I add that each group opens and closes on its own. For notifyChanged, I add that the next layout binds the row once, however often it was called. The Rebinder sentence stays.

One edge case I consider is toggling a group whose children list is empty. With no children, toggleItem's return value and the models are less obvious, and the file gives no hint what is intended, so I leave that out instead of guessing. Another is calling notifyChanged on a row that is not laid out. That depends on the fixture's window and on how many rows fit, which these lines do not show, so I leave it out too.

The models helper reads getItemAt(i).getModel() across getItemCount(), and the existing assertions compare those models to plain strings. So a Row's model is its name, and the new expectations can be written as lists of names just like the existing ones. No new imports are needed: Arrays, assertTrue, assertFalse, Row and ListFixture are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests GroupListAdapter and Rebinder against a real RecyclerView from ListFixture, which records
  * every bind. Toggling a group inserts its children right after it, and a second toggle removes
- * them. notifyChanged on a row makes the next layout bind it again. A Rebinder rebinds a row once
+ * them; each group opens and closes on its own. notifyChanged on a row makes the next layout bind
+ * it again, once however often it was called. A Rebinder rebinds a row once
  * per period until the list leaves the window.
  */
 package se.dravotra.gui.lists;
@@ -28,8 +29,7 @@
     @Test
     public void togglingAGroupShowsItsChildrenRightBelowItAndHidesThemAgain() {
         ListFixture list = new ListFixture();
-        Row group = new Row("group");
-        group.setChildren(ListFixture.rows(new Row("a"), new Row("b")));
+        Row group = group("group", new Row("a"), new Row("b"));
         list.adapter.setItems(ListFixture.rows(group, new Row("after")), false);
 
         // toggleItem returns true when the group opens and false when it closes.
@@ -38,6 +38,30 @@
 
         assertFalse(list.adapter.toggleItem(group));
         assertEquals(Arrays.asList("group", "after"), models(list));
+
+        // A third toggle opens the group again with the same children in the same order.
+        assertTrue(list.adapter.toggleItem(group));
+        assertEquals(Arrays.asList("group", "a", "b", "after"), models(list));
+    }
+
+    @Test
+    public void groupsOpenAndCloseIndependentlyOfEachOther() {
+        ListFixture list = new ListFixture();
+        Row first = group("first", new Row("a"), new Row("b"));
+        Row second = group("second", new Row("c"));
+        list.adapter.setItems(ListFixture.rows(first, second), false);
+
+        // Opening the lower group first leaves the upper one closed.
+        assertTrue(list.adapter.toggleItem(second));
+        assertEquals(Arrays.asList("first", "second", "c"), models(list));
+
+        // The upper group's children go right below it, above the lower group.
+        assertTrue(list.adapter.toggleItem(first));
+        assertEquals(Arrays.asList("first", "a", "b", "second", "c"), models(list));
+
+        // Closing the upper group takes only its own children away.
+        assertFalse(list.adapter.toggleItem(first));
+        assertEquals(Arrays.asList("first", "second", "c"), models(list));
     }
 
     @Test
@@ -54,6 +78,28 @@
         list.layout();
         // Only the changed row binds again, again with no previous row.
         assertEquals(Arrays.asList("first", "row", "row"), list.binds);
+    }
+
+    @Test
+    public void repeatedChangesBeforeALayoutBindTheRowOnlyOnce() {
+        ListFixture list = new ListFixture();
+        Row first = new Row("first");
+        Row second = new Row("second");
+        list.adapter.addItems(ListFixture.rows(first, second));
+        list.layout();
+        assertEquals(Arrays.asList("first", "second"), list.binds);
+
+        // Two notifications for the same row collapse into a single bind on the next layout.
+        second.notifyChanged();
+        second.notifyChanged();
+        list.layout();
+        assertEquals(Arrays.asList("first", "second", "second"), list.binds);
+
+        // Both rows changed: each binds once more, in adapter order.
+        second.notifyChanged();
+        first.notifyChanged();
+        list.layout();
+        assertEquals(Arrays.asList("first", "second", "second", "first", "second"), list.binds);
     }
 
     @Test
@@ -96,4 +142,11 @@
         }
         return models;
     }
+
+    private static Row group(String name, Row... children) {
+        // Builds a group row whose children appear right below it once it is toggled open.
+        Row group = new Row(name);
+        group.setChildren(ListFixture.rows(children));
+        return group;
+    }
 }
